OrientationTools.set drops an activity's orientation lock and takes it again whenever the last release for that class is over a second old, even if the activity is already held the right way. The screen can turn, or the activity restart, for nothing. The natural orientation is also judged from the activity's own area, which misleads when that is only part of the screen.

A call should never unlock the activity, and should request nothing when the right lock is in force. The variant should follow the rotation at the moment of the call, and the natural orientation should come from the whole display where the platform reports it.

The trouble starts at the top of set. If the class has no entry in ms, or its entry is more than 1000 milliseconds old, the method calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED before it has looked at anything. It does not ask whether the activity is already locked the way the caller wants. Only after that does it read the rotation and getRequestedOrientation.

That order defeats the check further down. The request for reverse landscape is guarded by current!=ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and the comment there promises that repeated calls with the same rotation do not ask again. Right after a release, though, current is -1, so the guard always passes. The promise holds only inside the one-second window, when no release has just happened.

Take a portrait-based phone locked to plain landscape at rotation 90, with a width of 1280 and a height of 800, and call set with LANDSCAPE two seconds after the previous call. Today the lock goes to unspecified, current reads -1, and landscape is requested afresh. Between the two requests the system is free to follow the sensor, and an activity that does not handle orientation changes itself may be recreated. With the new lines current stays at SCREEN_ORIENTATION_LANDSCAPE, the rotation is still 90, the chosen variant equals current, and nothing is requested.

The release exists only to satisfy the current==-1 condition around the measurement of _landscape. The formula itself does not need an unlocked activity. It compares the rotation with the width and height, and that pair says the same thing whether or not a lock is in force: wide at a quarter turn means a portrait-based device, and wide while unrotated means a landscape-based one. So I can measure on every call and leave the lock alone.

I considered keeping the release and skipping it only when the activity already holds one of the two variants of the requested direction. That would cure the repeated call, but a switch of direction would still go through an unlocked moment, and the timer map would have to stay. The map is awkward in its own right: it is keyed by simple class name, so two classes can share an entry, and it uses the wall clock, which can be set back. Once nothing is released, both concerns disappear along with the map.

Measuring while locked does raise one requirement. The present code takes the rotation from the Display but the size from the activity's resources. Those resources probably catch up only when the activity receives its new configuration, so just after a turn the rotation could be new while the size is still old, and the comparison would come out backwards. Asking the same Display for both values avoids that mismatch, apart from the very small chance of the screen turning between the two reads.

The resources have a second weakness: they describe the area given to the activity, which in split screen is not the screen. Suppose a portrait-based phone is at rotation 270 with a full size of 2160 by 1080, and the activity gets a part 900 wide and 1080 high. The present condition sees a quarter turn with w<g and concludes landscape. The reverse-landscape choice for rotation 270 belongs to the portrait-based side, so that conclusion puts the call on the wrong side of the if. With the full size, w is 2160 and g is 1080, the answer is portrait-based, and a LANDSCAPE call at 270 picks reverse landscape, which matches how the display already stands.

For the full size I use getRealMetrics, which exists from JELLY_BEAN_MR1 on, behind a check of Build.VERSION.SDK_INT. Older versions fall back to getMetrics on the same Display. That fallback may leave out system bars, but split screen as a platform feature came much later, and the rotation and size still come from one source. Both calls fill a DisplayMetrics, so the type already in use here stays.

With a measurement on every call there is no reason to keep _landscape as a static flag. A value shared by all activities would only carry one call's answer into another. A small private method that takes the display and the rotation and returns the answer is simpler, and it keeps the size log line next to the numbers it prints. A square display still gives false, that is portrait-based, because both comparisons are strict. The "base changed to" message goes, since there is no longer a stored base to change, and the line logged on entering each side, such as "portrait-base device", already names the result.

One consequence deserves to be stated openly. Today the release may let the display swing to where the sensor points before getRotation is read, so a switch from portrait to landscape can sometimes end in the reverse variant. Without the release, the rotation is the one the display has under its current lock. For a portrait-based phone locked at rotation 0, a LANDSCAPE call therefore yields plain landscape. I accept that: whether the sensor had its say in time probably depended on the platform version, and the class describes its choice as following the display's current rotation.

Callers keep the same signature and the same two keys. SignatureActivity calls set with 1 and with 0, which are PORTRAIT and LANDSCAPE, so it asks for both directions and is the sort of screen where a needless restart could hurt. How it handles a configuration change still has to be checked, but an activity that is released less often cannot depend on handling more of them.

A call that arrives before an earlier request has taken effect also behaves. If the phone is still at rotation 0 and landscape has just been requested, current is already SCREEN_ORIENTATION_LANDSCAPE, the measurement still says portrait-based, and the second call chooses the same value and stays silent.

A test should pin down first that set never passes SCREEN_ORIENTATION_UNSPECIFIED, and that a second call with the same key and rotation makes no request however much time has passed. It should then cover the measurement: 1280 by 800 at rotation 0 and 800 by 1280 at rotation 90 are landscape-based, 1280 by 800 at rotation 90 is not, and the split-screen case at 270 must choose reverse landscape although the activity's own area is taller than it is wide.

@@ -1,38 +1,26 @@
 /*
  * Locks an activity to landscape or portrait, choosing the plain or reverse variant from the
  * display's current rotation. It first works out whether the device's natural orientation is
- * landscape by comparing the rotation with the pixel width and height, and keeps the result in a
- * static flag that is shared by all activities. Before doing so it releases the lock so the base
- * can be measured again, but no more than once per second for each activity class, tracked in a
- * static map. Callers pass LANDSCAPE or PORTRAIT as the key.
+ * landscape by comparing the rotation with the pixel width and height of the display. This is
+ * measured on every call and works under any lock, so a lock already in force is never released
+ * on the way and nothing is kept between calls. Callers pass LANDSCAPE or PORTRAIT as the key.
  */
 package ru.drarelor.merchant.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
-import java.util.HashMap;
-
 import ru.drarelor.merchant.common.logger.Logger;
 
 public class OrientationTools {
-    /**
-     * Maps an activity's simple class name to the last time, in milliseconds, that its orientation
-     * was released to unspecified.
-     */
-    private static final HashMap<String, Long> ms = new HashMap<String, Long>();
     public static final int LANDSCAPE = 0;
     public static final int PORTRAIT = 1;
-    /**
-     * Shared by every activity; it keeps its last value until a call finds the requested
-     * orientation unspecified.
-     */
-    private static boolean _landscape = false;
 
     /**
      * Takes a Settings value but has an empty body, so calling it changes nothing.
@@ -41,18 +29,39 @@
     {
     }
 
+    /**
+     * Tells whether the device's natural orientation is landscape. The size is taken from the same
+     * display as the rotation, because the activity's resources may lag behind a turn and may
+     * describe only a part of the screen.
+     */
+    private static boolean isLandscapeBase(Display display, int rotation)
+    {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // Older platforms cannot report the full screen size, so they use the application area.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1)
+            display.getRealMetrics(displayMetrics);
+        else
+            display.getMetrics(displayMetrics);
+
+        int w = displayMetrics.widthPixels;
+        int g = displayMetrics.heightPixels;
+        Logger.log("w "+w+" g "+g);
+
+        // A device is landscape-based if it is wide while unrotated, or tall while turned a
+        // quarter. For example, rotation 0 with w 1280 and g 800 gives true, and rotation 90
+        // with w 800 and g 1280 also gives true.
+        if(rotation==Surface.ROTATION_90 || rotation==Surface.ROTATION_270)
+            return w<g;
+        return w>g;
+    }
+
+    /**
+     * Locks the activity to the direction given by key. The plain or reverse variant follows the
+     * rotation the display has at the time of the call. An activity that already holds the right
+     * lock is left untouched.
+     */
     public static void set(Activity activity, int key)
     {
-        // release the orientation lock at most once per second for each activity class
-        String aName = activity.getClass().getSimpleName();
-        // The key is the simple class name, so two activity classes with the same simple name
-        // share one timer.
-        if(!ms.containsKey(aName)||ms.get(aName)+1000<System.currentTimeMillis())
-        {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            ms.put(aName, System.currentTimeMillis());
-        }
-
         Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         int rotation = display.getRotation();
         Logger.log("rotation: "+rotation);
@@ -61,31 +70,17 @@
         Logger.log("current orientation: "+current);
         Logger.log("orientation from conf: "+activity.getResources().getConfiguration().orientation);
 
-        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-        int w = displayMetrics.widthPixels;
-        int g = displayMetrics.heightPixels;
-        Logger.log("w "+w+" g "+g);
-        // SCREEN_ORIENTATION_UNSPECIFIED is -1, so the natural orientation is only measured again
-        // while no lock is in force.
-        if(current==-1)
-        {
-            // A device is landscape-based if it is wide while unrotated, or tall while turned a
-            // quarter. For example, rotation 0 with w 1280 and g 800 gives true, and rotation 90
-            // with w 800 and g 1280 also gives true.
-            _landscape = (((rotation==Surface.ROTATION_0 || rotation==Surface.ROTATION_180)&&(w>g))||
-                        (((rotation==Surface.ROTATION_90)|| (rotation==Surface.ROTATION_270))&&(w<g)));
-            Logger.log("base changed to "+(_landscape==true?"landscape":"portrait"));
-        }
+        boolean landscapeBase = isLandscapeBase(display, rotation);
 
-        if(!_landscape)
+        if(!landscapeBase)
         {
             Logger.log("portrait-base device");
             if (key == LANDSCAPE) {
                 // On a portrait-based device, a display already at 270 gets reverse landscape; any
                 // other rotation gets plain landscape.
                 if (rotation == Surface.ROTATION_270) {
-                    // Each request is made only when it differs from the current one, so repeated
-                    // calls with the same rotation do not ask for the orientation again.
+                    // Each request is made only when it differs from the lock the activity already
+                    // holds, so a repeated call with the same rotation leaves the activity alone.
                     if(current!=ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 } else {
